Scan options can only travel as extras of an Intent today. Code that holds a plain Bundle, such as saved instance state, fragment arguments or the extras handed to a service, has to wrap it in a throwaway Intent just to read or write the options. The key names are also spelled out twice, once for reading and once for writing, and two of them differ from the field names. That makes a silent mismatch easy.

The options should read from and write to a Bundle directly. The existing Intent methods must keep their exact keys and behaviour.

Right now the class knows exactly one transport. readFromIntent pulls the extras Bundle out of the intent and reads every flag and set from it. writeToIntent calls intent.putExtra once per value. The reader already works on a Bundle internally, since all it does with the intent is call getExtras. The writer, though, is tied to Intent.putExtra. Anyone who wants to park the options in onSaveInstanceState, or pass them in a Bundle of arguments, has to create an Intent, write to it, and pull its extras back out. Reading works the same way in reverse. That is clumsy for a class whose whole job is to carry these settings between components.

The second weakness is how the keys are written. Each key appears as a string literal in readFromIntent and again in writeToIntent, eleven keys in all. Two of them differ from their fields on purpose: startSearchOnBind is stored as "startSearchOnServiceBind" and useBluetooth as "useBlueTooth". The reader needs a comment to flag this. A typo in either spelling would break the round trip without any compile error. The reader also reads "useIntent" twice in a row. That is harmless, since the second read gets back the value the first just stored, but it shows the duplication is already causing slips.

My plan is to make the Bundle the primary form and keep the Intent methods as thin wrappers. readFromBundle takes a Bundle and holds the whole body that readFromIntent has now. readFromIntent becomes a single call that passes intent.getExtras() through. The null check stays inside readFromBundle, so an intent with no extras still leaves every field untouched. It also means a caller passing a null Bundle, which happens often with saved state, gets the same safe no-op. writeToBundle puts every value with putBoolean and putStringArray. writeToIntent builds a fresh Bundle, fills it through writeToBundle, and merges it with intent.putExtras.

I did think about going the other way and keeping writeToIntent as the real implementation, with the Bundle methods built on top of it. That would mean creating an Intent only to throw it away whenever a Bundle is the target. That is the awkwardness I am trying to remove. Bundle is the common denominator here, since Intent extras are a Bundle anyway, so the logic belongs there.

Does putExtras change anything for existing callers? It copies every entry of the given Bundle into the intent's extras. Keys already on the intent under other names survive, and keys with the same name are overwritten. That matches calling putExtra once per key. The stored types are the same too: a boolean becomes a boolean entry and a String[] becomes a string-array entry. One case deserves a careful look. Suppose an intent already holds an "allowedProviderKeys" array and the options have a null set. The old code skipped the put and left the old array in place. The new code also never puts that key into the fresh Bundle, so putExtras leaves it alone. The behaviour is the same.

For the keys, I will add private static final constants, one per key, each holding the literal string used today. They are private, so nothing outside depends on their names. The stored strings do not change, which matters because other apps or saved state may already rely on those exact keys. The comment about the mismatched spellings moves to the constants, where both directions can see it.

The three set blocks in the reader are also identical apart from the key and the field. I will fold them into a private helper, readKeySet. It takes the Bundle, the key and the current set. It returns the current set when the array is null or empty. Otherwise it returns a new HashSet filled from the array. A matching helper, putKeySet, writes a set only when it is non-null and non-empty. Both keep the documented rules as they are: a non-empty array replaces the set rather than merging into it, duplicates collapse, and an empty set is never written, so it comes back as null. The sets stay raw. Tightening them to Set<String> would be nicer, but a caller assigning a differently typed set could stop compiling, and I do not want to risk that here.

Here is an example. Take a Bundle with "useBlueTooth" set to false and "allowedProviderKeys" set to the array {"a", "a", "b"}, read into fresh options. Today there is no way to do this without copying the entries onto an Intent first. With the new reader, ScanOptions.create().readFromBundle(bundle) gives useBluetooth false and allowedProviderKeys as the set {"a", "b"}. Every other flag stays true and the other two sets stay null, because their keys are missing. Calling readFromIntent on an intent whose extras hold the same entries gives exactly the same result, since it now passes straight through.

Now the reverse, an empty set. Set excludedProviderKeys to an empty HashSet and call writeToBundle. The Bundle gets all eight boolean keys but no "excludedProviderKeys" entry. Reading that Bundle into fresh options leaves excludedProviderKeys null, just as the class header already says of the Intent path. I will update that header so it names the Bundle methods next to the Intent ones.

Callers are not affected. ScanProvider.connect takes a ScanOptions object, not an Intent, so providers that read the public fields see no difference. readFromIntent still returns this for chaining, and writeToIntent keeps its void signature and its keys. create and the public fields do not change.

A test should pin down three things. First, a round trip through writeToBundle and readFromBundle must restore every flag, especially the two whose keys differ from the field names. Second, writing through writeToIntent must produce extras that hold the same keys and values as writeToBundle, including the literal strings "startSearchOnServiceBind" and "useBlueTooth". Third, readFromBundle(null) and readFromIntent on an intent without extras must leave a customised instance unchanged. It would also be worth checking that an empty set is not written, and that an existing set is replaced, not merged, when a new non-empty array arrives.

@@ -1,9 +1,9 @@
 /*
- * Carries scan settings as Intent extras. All flags default to true and the three key sets to
- * null. readFromIntent overwrites only the values present in the extras and returns this for
- * chaining, while writeToIntent stores them under the same keys. Sets are written only when
- * non-empty, and reading an empty or absent array leaves the field as it was, so an empty set
- * comes back as null.
+ * Carries scan settings as Intent extras or as entries of a plain Bundle. All flags default to
+ * true and the three key sets to null. readFromIntent and readFromBundle overwrite only the
+ * values present and return this for chaining, while writeToIntent and writeToBundle store them
+ * under the same keys. Sets are written only when non-empty, and reading an empty or absent
+ * array leaves the field as it was, so an empty set comes back as null.
  */
 package scanner;
 
@@ -15,6 +15,20 @@
 import java.util.Set;
 
 public class ScanOptions {
+    // Keys do not always match the field names: startSearchOnBind is stored under
+    // startSearchOnServiceBind and useBluetooth under useBlueTooth.
+    private static final String KEY_START_SEARCH_ON_BIND = "startSearchOnServiceBind";
+    private static final String KEY_WAIT_DISCONNECTED = "waitDisconnected";
+    private static final String KEY_RETURN_ONLY_FIRST = "returnOnlyFirst";
+    private static final String KEY_USE_BLUETOOTH = "useBlueTooth";
+    private static final String KEY_USE_INTENT = "useIntent";
+    private static final String KEY_ALLOW_LATER_CONNECTIONS = "allowLaterConnections";
+    private static final String KEY_ALLOW_INITIAL_SEARCH = "allowInitialSearch";
+    private static final String KEY_ALLOW_PAIRING_FLOW = "allowPairingFlow";
+    private static final String KEY_ALLOWED_PROVIDER_KEYS = "allowedProviderKeys";
+    private static final String KEY_EXCLUDED_PROVIDER_KEYS = "excludedProviderKeys";
+    private static final String KEY_SYMBOLOGY_SELECTION = "symbologySelection";
+
     public boolean startSearchOnBind = true;
     public boolean waitDisconnected = true;
     
@@ -37,43 +51,49 @@
     }
 
     public ScanOptions readFromIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
         // With no extras at all, every field keeps its current value.
+        return readFromBundle(intent.getExtras());
+    }
+
+    /**
+     * reads the scan options from the given bundle, for instance saved state or arguments that
+     * were filled by writeToBundle
+     *
+     * @param bundle - bundle to read, null leaves every field as it is
+     * @return this, for chaining
+     */
+    public ScanOptions readFromBundle(Bundle bundle) {
         if(bundle != null) {
-            // Extra keys do not always match the field names: this one reads
-            // startSearchOnServiceBind, and useBluetooth reads useBlueTooth. Each lookup falls
-            // back to the field's current value, so a missing extra keeps the earlier setting.
-            startSearchOnBind = bundle.getBoolean("startSearchOnServiceBind", startSearchOnBind);
-            waitDisconnected = bundle.getBoolean("waitDisconnected", waitDisconnected);
-            returnOnlyFirst = bundle.getBoolean("returnOnlyFirst", returnOnlyFirst);
-            useBluetooth = bundle.getBoolean("useBlueTooth", useBluetooth);
-            useIntent = bundle.getBoolean("useIntent", useIntent);
-            allowLaterConnections = bundle.getBoolean("allowLaterConnections", allowLaterConnections);
-            allowPairingFlow = bundle.getBoolean("allowPairingFlow", allowPairingFlow);
-            useIntent = bundle.getBoolean("useIntent", useIntent);
-            allowInitialSearch = bundle.getBoolean("allowInitialSearch", allowInitialSearch);
+            // Each lookup falls back to the field's current value, so a missing entry keeps the
+            // earlier setting.
+            startSearchOnBind = bundle.getBoolean(KEY_START_SEARCH_ON_BIND, startSearchOnBind);
+            waitDisconnected = bundle.getBoolean(KEY_WAIT_DISCONNECTED, waitDisconnected);
+            returnOnlyFirst = bundle.getBoolean(KEY_RETURN_ONLY_FIRST, returnOnlyFirst);
+            useBluetooth = bundle.getBoolean(KEY_USE_BLUETOOTH, useBluetooth);
+            useIntent = bundle.getBoolean(KEY_USE_INTENT, useIntent);
+            allowLaterConnections = bundle.getBoolean(KEY_ALLOW_LATER_CONNECTIONS, allowLaterConnections);
+            allowPairingFlow = bundle.getBoolean(KEY_ALLOW_PAIRING_FLOW, allowPairingFlow);
+            allowInitialSearch = bundle.getBoolean(KEY_ALLOW_INITIAL_SEARCH, allowInitialSearch);
 
-            String[] allowedProviderKeysArr = bundle.getStringArray("allowedProviderKeys");
-            if (allowedProviderKeysArr != null && allowedProviderKeysArr.length > 0) {
-                // A new set replaces any earlier one instead of being merged into it, and
-                // duplicate strings in the array become one entry.
-                allowedProviderKeys = new HashSet();
-                allowedProviderKeys.addAll(Arrays.asList(allowedProviderKeysArr));
-            }
-
-            String[] excludedProviderKeysArr = bundle.getStringArray("excludedProviderKeys");
-            if (excludedProviderKeysArr != null && excludedProviderKeysArr.length > 0) {
-                excludedProviderKeys = new HashSet();
-                excludedProviderKeys.addAll(Arrays.asList(excludedProviderKeysArr));
-            }
-
-            String[] symbologySelectionArr = bundle.getStringArray("symbologySelection");
-            if (symbologySelectionArr != null && symbologySelectionArr.length > 0) {
-                symbologySelection = new HashSet();
-                symbologySelection.addAll(Arrays.asList(symbologySelectionArr));
-            }
+            allowedProviderKeys = readKeySet(bundle, KEY_ALLOWED_PROVIDER_KEYS, allowedProviderKeys);
+            excludedProviderKeys = readKeySet(bundle, KEY_EXCLUDED_PROVIDER_KEYS, excludedProviderKeys);
+            symbologySelection = readKeySet(bundle, KEY_SYMBOLOGY_SELECTION, symbologySelection);
         }
         return this;
+    }
+
+    /**
+     * A non-empty array replaces the current set instead of being merged into it, and duplicate
+     * strings in the array become one entry; an empty or absent array keeps the current set.
+     */
+    private static Set readKeySet(Bundle bundle, String key, Set current) {
+        String[] arr = bundle.getStringArray(key);
+        if (arr == null || arr.length == 0) {
+            return current;
+        }
+        Set keys = new HashSet();
+        keys.addAll(Arrays.asList(arr));
+        return keys;
     }
     
     /**
@@ -82,23 +102,35 @@
      * @param intent - non null intent
      */
     public void writeToIntent(Intent intent) {
-        intent.putExtra("startSearchOnServiceBind", startSearchOnBind);
-        intent.putExtra("waitDisconnected", waitDisconnected);
-        intent.putExtra("returnOnlyFirst", returnOnlyFirst);
-        intent.putExtra("useBlueTooth", useBluetooth);
-        intent.putExtra("allowLaterConnections", allowLaterConnections);
-        intent.putExtra("allowInitialSearch", allowInitialSearch);
-        intent.putExtra("allowPairingFlow", allowPairingFlow);
-        intent.putExtra("useIntent", useIntent);
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        // Extras already on the intent under other keys stay; the option keys are overwritten.
+        intent.putExtras(bundle);
+    }
+
+    /**
+     * writes the scan options into the given bundle under the same keys as writeToIntent
+     *
+     * @param bundle - non null bundle
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putBoolean(KEY_START_SEARCH_ON_BIND, startSearchOnBind);
+        bundle.putBoolean(KEY_WAIT_DISCONNECTED, waitDisconnected);
+        bundle.putBoolean(KEY_RETURN_ONLY_FIRST, returnOnlyFirst);
+        bundle.putBoolean(KEY_USE_BLUETOOTH, useBluetooth);
+        bundle.putBoolean(KEY_ALLOW_LATER_CONNECTIONS, allowLaterConnections);
+        bundle.putBoolean(KEY_ALLOW_INITIAL_SEARCH, allowInitialSearch);
+        bundle.putBoolean(KEY_ALLOW_PAIRING_FLOW, allowPairingFlow);
+        bundle.putBoolean(KEY_USE_INTENT, useIntent);
         // Null and empty sets are skipped, so the reader finds no key and keeps its own value.
-        if(allowedProviderKeys != null && allowedProviderKeys.size() > 0) {
-            intent.putExtra("allowedProviderKeys", (String[])allowedProviderKeys.toArray(new String[0]));
-        }
-        if(excludedProviderKeys != null && excludedProviderKeys.size() > 0) {
-            intent.putExtra("excludedProviderKeys", (String[])excludedProviderKeys.toArray(new String[0]));
-        }
-        if(symbologySelection != null && symbologySelection.size() > 0) {
-            intent.putExtra("symbologySelection", (String[]) symbologySelection.toArray(new String[0]));
+        putKeySet(bundle, KEY_ALLOWED_PROVIDER_KEYS, allowedProviderKeys);
+        putKeySet(bundle, KEY_EXCLUDED_PROVIDER_KEYS, excludedProviderKeys);
+        putKeySet(bundle, KEY_SYMBOLOGY_SELECTION, symbologySelection);
+    }
+
+    private static void putKeySet(Bundle bundle, String key, Set keys) {
+        if(keys != null && keys.size() > 0) {
+            bundle.putStringArray(key, (String[]) keys.toArray(new String[0]));
         }
     }
 }
